The batch push that sends a drafted message to each of its receivers is fragile and only half finished. A receiver whose member record is missing throws and stops the whole batch, leaving some receivers updated and the header still unsent. Members with no mobile or email are still attempted. Site-letter messages are skipped yet marked sent, re-pushing re-sends to everyone already reached, and the header says finished even when nobody got the message. Pushing should record a real outcome and send time per receiver, and mark the header failed when no attempted receiver was reached.

sendMessage loads a message's details and walks them one by one. For each detail it first looks up the member. Then it branches on the header's pushType. For SMS it calls MessageManage.sendMessage with the member's mobile. For email it renders "template_1.ftl" through MailUtil.sendMailByTemplate. Either way the detail gets finished or failed, a new modifyTime, and an update. Once the loop is done, the header is set to finished and stamped with pusher, push time and modify time, whatever happened to the individual details.

Several things go wrong here, and they share one cause: per-receiver delivery is written inline and assumes a well-formed receiver. If selectByPrimaryKey returns null for a receiver id, mem.getMobile() or mem.getEmail() throws a NullPointerException. That is easy to get: sendMultMessage splits the users field on commas without trimming, so "a, b" stores a receiver " b". The exception reaches the outer catch, and the method returns false. Details earlier in the list are already updated, the rest are untouched, and the header is never marked. The batch ends half done. Members without a mobile or email are not screened out, so the gateway or the mail library gets an empty address. The single-receiver sendSms and sendEmail already treat a missing contact as a failure without trying.

Letters are a gap of a different kind. When pushType is TYPE_PUSH_LETTER, neither branch matches. The details keep whatever status sendMultMessage gave them, which for anything other than TYPE_PUSH_TYPE_MSG is the draft status, yet the header is still marked finished. A drafted letter pushed this way probably never shows as sent to its receivers.

There is also no memory between pushes. A detail that was delivered on the first call is delivered again on a second call. That makes retrying a partly failed message unsafe, because receivers who already got an SMS get a duplicate. And the header's unconditional finished status hides a push in which every receiver failed.

My plan is to move the per-receiver work for SMS and email into two private helpers. Each takes the receiver id and the content, looks the member up itself, and returns the status the detail should carry. It never throws for a missing member or a missing contact. The SMS helper mirrors sendSms: no member or an empty mobile gives failed with an info log; otherwise it sends and maps the result to finished or failed, with the same log texts used today. The email helper mirrors the existing email branch: the same fixed template and the same "content" key, the same catch of IOException, TemplateException and MessagingException, plus the missing-member and empty-email checks with the log wording sendEmail already uses.

The loop then changes in four ways. It skips details whose sendStatus is already finished. It gets a status for each remaining detail from the matching helper. A letter counts as finished outright, since it needs no outside channel. A pushType with no delivery path here is skipped with continue, leaving the detail untouched, which is effectively what happens now. Each handled detail gets its status, a sendTime, a modifyTime and one update, instead of the two copies of that bookkeeping in today's branches. Two counters track how many details were attempted and how many reached their receiver. After the loop, the header becomes failed only when at least one detail was attempted and none was delivered. Otherwise it is finished, as before.

I considered a smaller fix: a null check in front of the existing inline branches. It would stop the crash but leave the duplicated status bookkeeping, the letter gap and the re-send problem. It would also keep the contact checks out of line with sendSms and sendEmail. I also considered routing the batch through sendSms and sendEmail directly. I rejected that because those methods insert a new header and detail on each call, which is wrong for a message whose rows already exist. I also leave sendSms itself alone. Sharing the new helper there would turn a missing member from a thrown and caught false into inserted failed rows returning true, and nothing asks for that change.

On the header, I judge "failed only if nothing attempted got through" to be the most useful rule. With "failed if any detail failed", a single receiver without a mobile would mark a thousand-receiver broadcast as failed. When nothing was attempted, for example when every detail was already finished or the pushType has no channel here, the header is marked finished exactly as it is today. The return value keeps its meaning: true once the header update runs, false when there are no details or something throws.

An example with three SMS details. Receiver A has a mobile and the gateway accepts. Receiver B is a member with an empty mobile. Receiver C has no member row. Today A is updated to finished. B is passed to MessageManage.sendMessage with an empty mobile and recorded by whatever the gateway answers. C throws, the method returns false, and the header stays as it was. With the new code, A is finished, and B and C are failed without any gateway call. There are three attempts and one delivery, so the header is finished, the method returns true, and every detail has a sendTime.

A second example: the same message pushed again. A is skipped because it is already finished. B and C are attempted again and fail again. That is two attempts and no deliveries, so the header is now marked failed. That is accurate for this retry, which reached no one. If B's mobile had been filled in between the two pushes, B would now succeed and the header would be finished. A never receives a second SMS.

Edge cases. Details created by sendMultMessage with TYPE_PUSH_TYPE_MSG are already finished, so a later push skips them all and leaves the header finished. sendTime set at creation by sendMultMessage is overwritten with the time of the actual attempt, which is the more truthful value. Exceptions raised inside MessageManage.sendMessage or by the mapper still reach the outer catch as before, so I will not claim those are contained per receiver. The helper keeps the existing if(sent) test on the returned Boolean. The member lookup now happens only for SMS and email, not for letters or unknown types, which avoids lookups that were wasted before.

Callers will notice a few things. The header can now be stored as failed, so a page filtered on the failed status through selectByPage will start listing such messages. Repeated pushes no longer re-send to receivers already reached. Letter messages now have their details marked finished. The class header comment and the comment above the header status both describe the old behaviour and need rewording. The comment about each detail recording its own outcome moves down to the single shared update.

Tests should pin down the following. A missing member and an empty contact both yield failed without calling the gateway or MailUtil. Already-finished details are neither sent nor counted. Letter details become finished with a sendTime. The header becomes failed exactly when attempts are greater than zero and deliveries are zero, and finished otherwise, including the case with nothing attempted. A mailing exception marks only its own detail failed while the loop goes on to the next receiver.

@@ -3,7 +3,9 @@
  * with each detail holding that receiver's own send and read status. The single-receiver methods
  * sendSms, sendLetter and sendEmail build both rows, attempt delivery where one applies, and
  * insert them. sendMultMessage saves a header and fans out detail rows. sendMessage later walks a
- * message's details and delivers each by SMS or templated email, then marks the header finished.
+ * message's details that are not yet sent and delivers each by SMS, templated email or site
+ * letter, recording every receiver's own outcome and send time, then marks the header finished,
+ * or failed when no attempted receiver was reached.
  * Every send method is synchronized on the service instance. The send methods and
  * updateByMessageId catch any Exception and report it as false rather than throwing.
  */
@@ -116,42 +118,46 @@
     		List<MessageDetail> messageDetails =messageDetailService.selectMessageDetailList(message);
     		// With no details the header is not touched and the method returns false.
     		if(messageDetails.size() > 0){
+    			int attempted = 0;
+    			int delivered = 0;
     			for(MessageDetail detail : messageDetails){
-    				Member mem=memberService.selectByPrimaryKey(detail.getReceiver());
+    				// A detail already sent by an earlier push is neither sent again nor counted, so
+    				// retrying a partly failed message only reaches the receivers that failed.
+    				if(EnumCode.STATUS_SEND_FINISH.getCode().equals(detail.getSendStatus())){
+    					continue;
+    				}
+    				String detailStatus;
     				if(EnumCode.TYPE_PUSH_MESSAGE.getCode().equals(message.getPushType())){
-    					Boolean sent=MessageManage.sendMessage(mem.getMobile(),message.getMsgContent());
-        				// Each detail records its own outcome as finished or failed, with a fresh
-        				// modifyTime, before being updated.
-        				if(sent){
-        					LOGGER.info("用户"+mem.getUserName()+"短信发送成功!");
-        					detail.setSendStatus(EnumCode.STATUS_SEND_FINISH.getCode());
-        	        	}else{
-        	        		LOGGER.info("用户"+mem.getUserName()+"短信发送失败!");
-        	        		detail.setSendStatus(EnumCode.STATUS_SEND_FAIL.getCode());
-        	        	}
-        				
-        				detail.setModifyTime(new Date());//修改时间
-            			messageDetailService.updateByPrimaryKeySelective(detail);
+    					detailStatus = deliverSms(detail.getReceiver(), message.getMsgContent());
     				}else if(EnumCode.TYPE_PUSH_EMAIL.getCode().equals(message.getPushType())){
-    					// Every email uses the fixed template "template_1.ftl", with the message
-    					// content under the key "content".
-    					String templateName = "template_1.ftl";
-    					Map<String, String> map = new HashMap<String, String>();
-    					map.put("content", message.getMsgContent());
-    					try {
-    						MailUtil.sendMailByTemplate(mem.getEmail(),message.getTitle(), map, templateName);
-    						detail.setSendStatus(EnumCode.STATUS_SEND_FINISH.getCode());
-    					} catch (IOException | TemplateException | MessagingException e1) {
-    				    	LOGGER.error(e1.toString(), e1);
-    						detail.setSendStatus(EnumCode.STATUS_SEND_FAIL.getCode());
-    					}
-    					detail.setModifyTime(new Date());//修改时间
-            			messageDetailService.updateByPrimaryKeySelective(detail);
+    					detailStatus = deliverEmail(detail.getReceiver(), message.getTitle(), message.getMsgContent());
+    				}else if(EnumCode.TYPE_PUSH_LETTER.getCode().equals(message.getPushType())){
+    					// A site letter needs no outside channel: saving the detail as sent is what
+    					// makes it reach the receiver.
+    					detailStatus = EnumCode.STATUS_SEND_FINISH.getCode();
+    				}else{
+    					// Any other pushType has no delivery here, so the detail is left as it is.
+    					continue;
     				}
+    				attempted++;
+    				if(EnumCode.STATUS_SEND_FINISH.getCode().equals(detailStatus)){
+    					delivered++;
+    				}
+    				// Each detail records its own outcome as finished or failed, with a fresh
+    				// sendTime and modifyTime, before being updated.
+    				detail.setSendStatus(detailStatus);
+    				detail.setSendTime(new Date());//发送时间
+    				detail.setModifyTime(new Date());//修改时间
+    				messageDetailService.updateByPrimaryKeySelective(detail);
     			}
-    			// Reached once the loop finishes. The header is set to finished and stamped with
-    			// pusher and time whether or not individual details failed.
-    			message.setSendStatus(EnumCode.STATUS_SEND_FINISH.getCode());
+    			// Reached once the loop finishes. The header is stamped with pusher and time and
+    			// set to failed only when details were attempted and none of them got through;
+    			// otherwise, including when nothing needed sending, it is set to finished.
+    			if(attempted > 0 && delivered == 0){
+    				message.setSendStatus(EnumCode.STATUS_SEND_FAIL.getCode());
+    			}else{
+    				message.setSendStatus(EnumCode.STATUS_SEND_FINISH.getCode());
+    			}
     			message.setPushTime(new Date());//发送时间
     			message.setPusher(sendUserId);
     			message.setModifyTime(new Date());//修改时间
@@ -161,6 +167,59 @@
         	e.printStackTrace();
         	status = false;
         }return status;}
+    
+    /**
+     * Sends one SMS for sendMessage and returns the status the detail should carry. A receiver id
+     * with no member, or a member without a mobile, gives failed without any send attempt, the
+     * same way sendSms treats a missing mobile, so one bad receiver does not stop the batch.
+     */
+    private String deliverSms(String receiver, String content) {
+    	Member mem=memberService.selectByPrimaryKey(receiver);
+    	if(mem == null){
+    		LOGGER.info("用户"+receiver+"不存在，发送短信失败!");
+    		return EnumCode.STATUS_SEND_FAIL.getCode();
+    	}
+    	if(StringUtils.isEmpty(mem.getMobile())){
+    		LOGGER.info("用户"+mem.getUserName()+"手机号码不存在，发送短信失败!");
+    		return EnumCode.STATUS_SEND_FAIL.getCode();
+    	}
+    	Boolean sent=MessageManage.sendMessage(mem.getMobile(),content);
+    	if(sent){
+    		LOGGER.info("用户"+mem.getUserName()+"短信发送成功!");
+    		return EnumCode.STATUS_SEND_FINISH.getCode();
+    	}
+    	LOGGER.info("用户"+mem.getUserName()+"短信发送失败!");
+    	return EnumCode.STATUS_SEND_FAIL.getCode();
+    }
+    
+    /**
+     * Sends one templated email for sendMessage and returns the status the detail should carry.
+     * A missing member or an empty email gives failed without a send attempt, and a mailing error
+     * gives failed for this receiver only.
+     */
+    private String deliverEmail(String receiver, String title, String content) {
+    	Member mem=memberService.selectByPrimaryKey(receiver);
+    	if(mem == null){
+    		LOGGER.info("用户"+receiver+"不存在，发送邮件失败!");
+    		return EnumCode.STATUS_SEND_FAIL.getCode();
+    	}
+    	if(StringUtils.isEmpty(mem.getEmail())){
+    		LOGGER.info("用户"+mem.getUserName()+"邮箱不存在，发送邮件失败!");
+    		return EnumCode.STATUS_SEND_FAIL.getCode();
+    	}
+    	// Every email uses the fixed template "template_1.ftl", with the message content under
+    	// the key "content".
+    	String templateName = "template_1.ftl";
+    	Map<String, String> map = new HashMap<String, String>();
+    	map.put("content", content);
+    	try {
+    		MailUtil.sendMailByTemplate(mem.getEmail(),title, map, templateName);
+    		return EnumCode.STATUS_SEND_FINISH.getCode();
+    	} catch (IOException | TemplateException | MessagingException e1) {
+    		LOGGER.error(e1.toString(), e1);
+    		return EnumCode.STATUS_SEND_FAIL.getCode();
+    	}
+    }
     
     
     @Override
